Content repository browser actions handle language inconsistently. The root path is built with the locale of the incoming request, but the request parameters built from the saved provider, path and selected ID are never given that locale. An action that needs another language also has no single place to say so. Root path and request parameters, including the generic ones used as a fallback, should always carry the same locale. That should be the request's own locale by default, and a concrete action should be able to choose another for both at once. Existing subclasses must keep compiling unchanged.

There are two places in this class that produce language-dependent input for the repository, and they treat the locale differently. The root path code creates a fresh RequestParameters, puts request.getLocale() on it and hands it to buildRootPath. The request parameters code calls buildRequestParameters with the provider ID, the saved path and the saved selected ID, and returns what comes back. None of those three arguments is the request or a locale, and nothing sets one afterwards.

So the cause is simply that the second path never receives the information. The utility method probably leaves the locale unset or at some default, since it has no direct way to learn what the caller's browser asked for. Whatever it does internally, this class is the one holding the request, so this is the right level to supply the value. A hierarchy whose root is resolved in one language while its parameters carry another is an awkward result for a base class whose whole purpose is to keep these values together.

Take a request whose locale is French. Under the present lines the root path is built with French, while the parameters returned for the same hbId carry whatever buildRequestParameters left on them, with French never passed in. Under the new lines both carry French: the root path exactly as before, and the parameters because the locale is set on them just before they are returned.

The second need is choice. Today request.getLocale() is written straight into the root path code, so a subclass that wants German for a French browser would have to replace the root path method as a whole and wrap the parameters method separately. The class already has a good pattern for this in getServiceProviderID, where one override changes everything derived from it. I want the same for language, so I add a protected getRepositoryLocale that takes the request and the hbId and returns request.getLocale() by default. If a subclass returns Locale.GERMAN there, the root path is built with German and the parameters carry German, even though the request says French.

I considered just calling setLocale(request.getLocale()) in the second method. That closes the first gap but leaves two separate copies of the decision, which could later drift apart. Passing a locale into buildRequestParameters would be another route, but that changes a utility with probably more callers than this class, for something that can be settled here. Passing the hbId to the hook costs nothing and lets a subclass decide per browser, as the other methods do.

The fallback needs some thought. When building fails for any reason, the method takes the superclass's generic parameters instead. I set the locale after the try and catch, so it applies to both outcomes; otherwise a subclass's chosen language would silently vanish whenever the fallback is used. The superclass probably already uses the request's locale, in which case the default hook changes nothing there, but that still has to be checked. If it deliberately picks something else, the new value wins, and that is what the task asks for.

Placing the call after the catch has two further effects. An exception thrown by an overriding hook is not mistaken for a failed build and hidden behind the generic parameters; it surfaces, just as it does from the root path method. And a null result needs care: today a null from either source is passed on as null, so I guard the setter call rather than let it throw a NullPointerException. The existing catch of Exception stays as broad as it is, because narrowing it is a separate question.

Compatibility looks straightforward. ContentRepositoryMoveAction extends this class and is abstract itself, so a new concrete protected method places no obligation on it or on its subclasses. The hook declares no checked exception, because the parameters method has no throws clause to carry one. It is also not synchronized: the default only reads the request, and the root path method already holds the instance lock when it calls it. An override that keeps state has to protect it itself, since the parameters method takes no lock of its own.

A test should use a small concrete subclass and pin down three things: with a French request the returned parameters report French; with the hook overridden to German both the root path input and the parameters use German; and when building throws, the generic parameters carry the hook's locale as well. The comments that describe where the locale comes from have to change along with the code, including the summary at the top of the file, so that the next subclass author finds the hook.

@@ -2,7 +2,9 @@
  * Base for hierarchy-browser actions over the content repository: it resolves the service
  * provider, root path and request parameters from values saved under a browser ID (hbId).
  * getRootPath and getRequestParameters both call getServiceProviderID, so overriding that one
- * method changes what all three return.
+ * method changes what all three return. In the same way both take their locale from
+ * getRepositoryLocale, so the root path and the request parameters always carry the same
+ * language; override that method to browse the repository in another one.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.action;
 
@@ -12,6 +14,8 @@
 import com.garderen.as.ui.spf.SPFErrorCode;
 import com.garderen.as.ui.spf.SPFException;
 import com.garderen.cms.client.common.CMSException;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,16 +34,33 @@
 	
 	
 	
+	/**
+	 * Returns the locale in which the content repository is browsed. It is used for building the
+	 * root path and is set on the request parameters, so both always agree.
+	 * 
+	 * The default is the locale of the request. Subclasses may override this method to choose
+	 * another locale, for example one that depends on the browser ID. It can be called with or
+	 * without the lock on this action instance, so an override must guard any state it keeps.
+	 * 
+	 * @param request the current request
+	 * @param hbId the browser ID
+	 * @return the locale to use, never null
+	 */
+	protected Locale getRepositoryLocale(HttpServletRequest request, String hbId)
+	{
+		return request.getLocale();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.garderen.as.ui.serviceprovider.common.struts.action.SPFHierarchyBrowserDrivenAction#getRootPath(javax.servlet.http.HttpServletRequest, java.lang.String)
 	 */
 	protected synchronized String getRootPath(HttpServletRequest request, String hbId) throws SPFException
 	{
 		String path = null;
-		// Only the locale is set, so the root path is built with the caller's locale and no other
-		// request data.
+		// Only the locale is set, so the root path is built with the repository locale (by default
+		// the caller's) and no other request data.
 		RequestParameters requestParameters = new RequestParameters();  // SPF Request Parameters Object
-		requestParameters.setLocale(request.getLocale());
+		requestParameters.setLocale(getRepositoryLocale(request, hbId));
 		try
         {
 			path = ContentRepositoryUtils.buildRootPath(getServiceProviderID(request, hbId), getSavedPath(request, hbId), requestParameters);
@@ -58,8 +79,9 @@
 		RequestParameters requestParameters = null;
 		try
 		{
-			// Built from the saved provider, path and selected ID. Any exception, not just a
-			// CMSException, is swallowed and replaced by the superclass's more generic parameters.
+			// Built from the saved provider, path and selected ID only; the locale is not passed in
+			// and is set further down. Any exception, not just a CMSException, is swallowed and
+			// replaced by the superclass's more generic parameters.
 			requestParameters = ContentRepositoryUtils.buildRequestParameters(getServiceProviderID(request, hbId), getSavedPath(request, hbId), getSavedSelectedID(request, hbId));
 		}	
 		catch(Exception e)
@@ -67,6 +89,12 @@
 			// Go with the more generic request parameters object
 			requestParameters = super.getRequestParameters(request, hbId);
 		}
+		// Set outside the try block, so that the generic parameters get the same locale as the root
+		// path too, and a failing getRepositoryLocale is not taken for a failed build.
+		if(requestParameters != null)
+		{
+			requestParameters.setLocale(getRepositoryLocale(request, hbId));
+		}
 		return requestParameters;
 	}
 
